When a test step gives up because a wait runs out, the wrong activity was started, or nothing was started for a result, the failure says only what was expected. It does not say what the app was doing: which activities were alive, what they showed, whether a dialog or toast was up, or what Flutter had been told. Each such failure has to be run again with prints added. These three failures should carry that picture of the app after their present wording. Passing runs must behave as before, and a part that cannot be read must not hide the real failure.

Three places in this helper raise an `AssertionError` on behalf of a test: the wait loop when its time is up, `launchStarted` when the intent is missing or names another class, and `startedForResult` when there is nothing to hand over. All three know what they wanted and almost nothing about what the app did instead. That is the gap I want to close.

The wait is the worst case. Its message is "timed out waiting for " plus the label the test passed. With the label "payment answer", the whole text is "timed out waiting for payment answer". That one sentence fits a slow server, an error dialog nobody dismissed, an activity that finished itself and an event sent under another key. Telling them apart means running the test again with prints in it.

The started-activity check is a little better, because it prints the intent it found. But when `started` is null, the message ends in "was null", and the interesting question is why nothing was started. The answer is usually on the screen of the activity that should have done it: a validation text, a toast, a dialog. `startedForResult` has the same problem with a fixed sentence, "nothing was started for a result".

So I want one description of the running app, built in one method, `state()`, and appended to all three messages. The existing wording stays at the front, unchanged, so the first line of a failure still reads as it does today. The description starts on a new line, one indented section per topic: activities with their texts, the open dialog, the latest toast, an activity started but not yet taken, and the last events sent to Flutter.

The activities need some bookkeeping. I could have `launchStarted` record the controllers it builds, but that would miss any activity a test builds on its own, for instance the child that later hands back a result. `Application.ActivityLifecycleCallbacks` is the platform's own way to hear about every activity of the app, whoever drives it, so a small nested class, `ActivityStates`, implements it and keeps a map from activity to a word such as "resumed" or "stopped".

A `LinkedHashMap` fits because putting a new word for a known key keeps its place, so the list stays in creation order while the states change. On destruction the entry goes away, since a destroyed activity explains little and its window should not be read. An activity that has called `finish()` but has not been driven any further is still in the map, so I add ", finishing" from `isFinishing()`. That case is easy to overlook under Robolectric, where finishing alone does not walk the lifecycle to its end.

The registration has to follow the App, and `newProcess` already carries the note that Robolectric makes a new App for each test while the classes stay loaded. A static map that simply lived on would show activities from the previous test. I therefore create a fresh `ActivityStates` there and register it on the current application, next to the other statics that are set back. A late callback from an earlier App then reaches only the old object. Code that waits without going through a start first would see whatever the last start left; the callers I know of in the job tests begin with `AppStart.start()`, so I accept that.

For the texts I reuse `screen(activity)`, so a failure shows a screen in the same form the helper already uses elsewhere. A dialog has its own window, which an activity's decor view does not contain, so I read it separately: if `ShadowDialog.getLatestDialog()` is still showing, its decor view goes through `collect` like any other view. A dialog that was dismissed is left out, because it no longer blocks anything.

The pending intent is read with `peekNextStartedActivity`, which leaves the queue alone. In `launchStarted` the intent in question has already been taken by then and is printed in the first sentence, so this section shows only what is left after it. For a wait that times out it can be the most useful line of all, since it tells that the app went on to another activity that the test never launched.

Events to Flutter could be many, and the early ones are rarely relevant, so I keep the last ten. Each line is the key followed by its value, and plain string concatenation copes with a null value. I considered putting in the keys that native listens to as well, but they are probably the same on every run after a start and would only lengthen the text.

Building a description on a failing path carries one risk: if it throws, the real failure is lost. The Flutter plugin may not be there when the app never came up, for example, and a toast with a custom view may not give its text. So every section is read through `describe`, which catches a `RuntimeException` and writes "not readable, " with the exception in place of that section. The other sections still appear, and the assertion is still the one thrown. An empty section says " none", so that an absent dialog is stated and not just missing.

Take the "payment answer" wait again, with one main activity in front showing a single text view that reads "Retry", no dialog, no toast, nothing pending and no events. Today the message ends after the label. With the new lines it goes on with "activities:", then "MainActivity resumed", then `TextView "Retry"` one step further in, and then " none" after each of the other four titles. The reader sees at once that the app is back on its main screen offering a retry, and looks at the request, not at the waiting.

For `launchStarted` with nothing started, the text still begins with "expected", the class name and "to be started, was null", and the same sections follow. If the app had put up a dialog instead of starting the activity, its texts now stand under "open dialog". Nothing on the passing side changes: `state()` is called only inside the three throws, and the lifecycle callbacks only write to their own map, so launches, results and waits return what they return today.

A test for this should wait on a condition that is never true after a start and check that the message begins with the old sentence and names the main activity with "resumed". A second one should show a dialog before the failure and find its text. A third should call `launchStarted` with nothing started and check both the "was null" part and the sections after it. It is also worth checking that a second start does not list the first one's activities, because that is what the renewal in `newProcess` is for.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.LocalServers;
 
@@ -43,6 +50,11 @@
 public final class AppStart {
 
     private static LocalServers servers;
+
+    /**
+     * The activities of the running app, for the failure messages; replaced by each {@link #start()}.
+     */
+    private static ActivityStates activities = new ActivityStates();
 
     private AppStart() {
     }
@@ -107,6 +119,9 @@
      * with are set back.
      */
     private static void newProcess() throws Exception {
+        // the new App's activities are followed from here on, those of the App before are forgotten
+        activities = new ActivityStates();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activities);
         setStatic(FlutterBoostDelegateImpl.class, "isInitCompleted", false);
         setStatic(JPushReportData.class, "FINISHED", false);
         Field queue = JPushReceiver.class.getDeclaredField("QUEUE");
@@ -160,7 +175,7 @@
     static <T extends Activity> ActivityController<T> launchStarted(Class<T> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to be started, was " + started);
+            throw new AssertionError("expected " + type.getName() + " to be started, was " + started + state());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         idle();
@@ -173,7 +188,7 @@
     static ShadowActivity.IntentForResult startedForResult(Activity opener) {
         ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         if (started == null) {
-            throw new AssertionError("nothing was started for a result");
+            throw new AssertionError("nothing was started for a result" + state());
         }
         return started;
     }
@@ -202,7 +217,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             Thread.sleep(20);
         }
@@ -230,4 +245,128 @@
             }
         }
     }
+
+    /**
+     * What the app is at, to follow a failure's first line: one indented section per topic, each on its own lines.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        describe(state, "activities", activities::lines);
+        describe(state, "open dialog", AppStart::openDialog);
+        describe(state, "latest toast", AppStart::latestToast);
+        describe(state, "started, not taken yet", AppStart::pendingStart);
+        describe(state, "last events to Flutter", AppStart::lastEvents);
+        return state.toString();
+    }
+
+    /**
+     * Adds one section; a part that cannot be read says so, and does not hide the failure being reported.
+     */
+    private static void describe(StringBuilder state, String title, Supplier<List<String>> part) {
+        List<String> lines;
+        try {
+            lines = part.get();
+        } catch (RuntimeException e) {
+            lines = Collections.singletonList("not readable, " + e);
+        }
+        state.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) {
+            state.append(" none");
+        }
+        for (String line : lines) {
+            state.append("\n    ").append(line);
+        }
+    }
+
+    private static List<String> openDialog() {
+        List<String> lines = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add(dialog.getClass().getSimpleName());
+            // a dialog has its own window, the activity's screen does not hold it
+            collect(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    private static List<String> latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? Collections.emptyList() : Collections.singletonList("\"" + text + "\"");
+    }
+
+    private static List<String> pendingStart() {
+        // only looked at, the intent stays in the queue
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? Collections.emptyList() : Collections.singletonList(next.toString());
+    }
+
+    /**
+     * The last ten events sent to Flutter, oldest first.
+     */
+    private static List<String> lastEvents() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> event : dart().eventsSentToFlutter()) {
+            lines.add(event.getKey() + " " + event.getValue());
+        }
+        return lines.subList(Math.max(0, lines.size() - 10), lines.size());
+    }
+
+    /**
+     * Where each activity is in its life, in the order they were created; a destroyed one is forgotten.
+     */
+    private static final class ActivityStates implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, String> states = new LinkedHashMap<>();
+
+        /**
+         * Each activity with its state, followed by the texts on its screen.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<Activity, String> entry : states.entrySet()) {
+                Activity activity = entry.getKey();
+                lines.add(activity.getClass().getSimpleName() + " " + entry.getValue()
+                        + (activity.isFinishing() ? ", finishing" : ""));
+                for (String text : screen(activity)) {
+                    lines.add("  " + text);
+                }
+            }
+            return lines;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // saving does not move the activity in its life
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.remove(activity);
+        }
+    }
 }
